In BatchOperation, the handling of a task that completes and of a task that fails is two copies of the same steps, so any fix to how a task ends has to be made twice. The failure copy also accepts a retry delay that it silently ignores. Meanwhile execute() mixes starting tasks, waiting for them and finishing the batch in one long body. Please simplify this so that the end of a task is handled in one place and execute() reads as its stages. Behaviour towards callers, tasks and listeners must stay exactly as it is, including the signature of fail().

A task reports its end through complete() or fail(long), and each hands over to its own private method on the batch. Those two methods, onTaskCompleted and onTaskFailed, have the same body: if there is a listener, call onTaskDone with the task's item, then take the lock on pending, remove the task and notify. The only difference is that onTaskFailed receives retryAfter, and it never reads it. The names promise two outcomes where the code has only one.

That matters because this bookkeeping is what lets execute() return. If someone changes the removal or the notification in one copy and forgets the other, a batch with a failing task could wait forever while a batch of successes works fine. I want a single private method, onTaskEnded, that both complete() and fail() call. The order inside it is worth a comment: the listener is told before the task leaves pending, so unless the wait is interrupted, the batch cannot be reported finished before onTaskDone has returned for each task.

I considered keeping onTaskFailed as a thin wrapper that forwards to the completion method. It would preserve a place for retry handling, but it would also preserve the impression that such handling exists. A short comment in fail() saying the delay is unused is more honest. The parameter itself has to stay, because fail is protected and OrphanChecker already passes it values such as byteCount and code. Implementing a retry would be a change of behaviour, which is not what is wanted here.

The other half is execute(). After setting running it fetches the first item, loops with a second fetch at the bottom, then waits on pending, then calls onFinished(). The duplicated provider.next() is the classic sign of a while loop that wants to be a for loop, and writing it as one puts both fetches in the header. With the loop in startAll() and the wait in awaitPending(), execute() becomes three calls in sequence. Both helpers are private, so a subclass such as MappingCleanupTask can neither override them nor be disturbed by them.

Take a provider that yields a and then b, where a calls complete() inside run() and b calls fail(5000) inside run(). Today a is added to pending, which then holds one task; run() triggers onTaskDone for a and the list is empty again. The same happens for b, with 5000 discarded. The third call to next() returns null, the size check finds 0, no wait takes place and onFinished() runs. With the new code the sequence is identical: three calls to next(), two onTaskDone notifications, one finish, and 5000 is still dropped, only now in fail() itself.

For a provider that returns null straight away, both forms call next() once, create nothing and go directly to finishing. If instead a task ends later on another thread, the waiting thread sits in pending.wait() until the removal and notify arrive. I move that synchronized block as it stands, with its size loop and its interrupt handling, because pending.wait() must be called while holding that same lock. An interrupt therefore still ends the wait early, is logged, and lets onFinished() run.

Some details must survive the move. The task has to be added to pending before run(), otherwise a task that ends synchronously would find nothing to remove and would then be added for good. The comment explaining this refers to the wait "below", which stops being accurate once the wait is in its own method, so it should name awaitPending() instead. An exception from the provider, the factory or run() still propagates out of execute() before any waiting, since startAll() catches nothing. A listener that throws from onTaskDone still leaves its task in pending, as now; I leave that alone.

A test should pin down the equivalence rather than the new structure. One batch with a synchronous success and a synchronous failure should give onTaskDone for both items in order, followed by a single onBatchFinished. A second should finish its tasks from another thread, one through complete() and one through fail(), and check that execute() returns only after both. An empty provider should give just the finish notification, and a null listener should still let execute() return.

@@ -40,11 +40,12 @@
 		}
 
 		protected final void complete() {
-			batch.onTaskCompleted(this);
+			batch.onTaskEnded(this);
 		}
 
 		protected final void fail(long retryAfter) {
-			batch.onTaskFailed(this, retryAfter);
+			// retryAfter is not used: a failed task ends just like a completed one.
+			batch.onTaskEnded(this);
 		}
 
 		public abstract void run();
@@ -64,17 +65,10 @@
 		pending = new Vector<BatchTask<T>>();
 	}
 
-	private void onTaskCompleted(BatchTask<T> task) {
-		if (listener != null) {
-			listener.onTaskDone(this, task.getItem());
-		}
-		synchronized (pending) {
-			pending.remove(task);
-			pending.notify();
-		}
-	}
-
-	private void onTaskFailed(BatchTask<T> task, long retryAfter) {
+	// Common end of every task, completed or failed. The listener is told before the task leaves
+	// the pending list, so unless the wait is interrupted, onBatchFinished never comes ahead of
+	// an onTaskDone.
+	private void onTaskEnded(BatchTask<T> task) {
 		if (listener != null) {
 			listener.onTaskDone(this, task.getItem());
 		}
@@ -91,16 +85,25 @@
 			throw new IllegalStateException("Batch already executing");
 		}
 		running = true;
-		T item = provider.next();
-		while(item != null) {
+		startAll();
+		awaitPending();
+		onFinished();
+	}
+
+	// Starts a task for each item until the provider returns null.
+	private void startAll() {
+		for (T item = provider.next(); item != null; item = provider.next()) {
 			BatchTask<T> task = factory.create(this, item);
 			// The task is added before run() so that a task finishing synchronously inside run()
-			// finds itself in the list to remove; otherwise it would stay pending and the wait
-			// below would never end.
+			// finds itself in the list to remove; otherwise it would stay pending and
+			// awaitPending() would never return.
 			pending.add(task);
 			task.run();
-			item = provider.next();
 		}
+	}
+
+	// Blocks until every started task has ended, or until the thread is interrupted.
+	private void awaitPending() {
 		synchronized (pending) {
 			try {
 				// Checking the size in a loop covers spurious wakeups, since each notify follows
@@ -114,7 +117,6 @@
 				Logger.getInstance().debug("BatchOperation: " + this + " interrupted");
 			}
 		}
-		onFinished();
 	}
 
 
